The FLAC header rules in the call recording helpers are written out by hand in several places. Building the stream prefix, reading the total sample count and patching that count each compare the marker byte by byte. The reader and the patcher also repeat the same block checks and use bare offsets such as 21 to 25. If one copy changes, the two can disagree about which header is valid. Describe the layout once and have all three operations follow it. Accepted headers, returned values and written bytes must stay exactly as they are today.

Three functions here know the start of a FLAC file: flacStreamPrefix builds it, flacTotalSamples reads a count from it, and patchFlacTotalSamples writes that count back. Each one spells out the four marker characters itself. The reader and the patcher then repeat the same size check, the same block type check and the same three-byte length calculation. The only difference between those two sequences is that one returns null and the other returns false.

Nothing is wrong with the results today, so this is about maintenance and not about a bug. The reader and the patcher must agree on what a valid head is, because a count that has been patched in should also be readable afterwards. At present that agreement depends on two blocks of nearly identical conditions being changed together. The compiler cannot notice if only one of them changes.

The numbers have the same problem. The value 42 appears in both size checks, 34 appears in the prefix builder and in both length checks, and the total-samples field is addressed as bytes 21 to 25 in two functions. A comment in the reader explains that byte 21 is STREAMINFO byte 13, but the patcher relies on the same fact with only a remark about the upper nibble. I want these facts to be named next to SAMPLE_RATE and derived from each other where possible.

So I add private constants for the marker, the STREAMINFO length, the head length, the position of the total-samples field and its largest value. The head length is 8 plus the STREAMINFO length, which gives 42. The field position is 8 + 13, which gives 21. The largest value is (1L shl 36) - 1, which is 68719476735. They are private because they serve only this object, and nothing outside needs to learn new names.

The checks split into two helpers and not one, because the prefix builder asks a weaker question than the other two functions. flacStreamPrefix returns its input unchanged as soon as the first four bytes are the marker, whatever the total length is. If I gave it the full 42-byte check, a marked input with a different first block or a shorter length would no longer match that first condition. hasFlacMarker therefore covers the four bytes, and isStreamInfoHead builds on it with the size, type and length conditions.

A smaller approach would be to let patchFlacTotalSamples call flacTotalSamples and return false when it gets null. That would remove the duplicated validation, but the patcher would use a read purely as a check and ignore its value. The marker comparison in the prefix builder would remain, and so would the hand-written shifts on both sides of the field. A named predicate states the intent better and serves both functions equally.

For the bytes themselves I add getBe and putBe, which read and write a given number of bytes in big-endian order. The existing putI32 and putI16 are little-endian because RIFF requires it, so they cannot be reused for FLAC metadata. getBe serves both the 3-byte block length and the 5-byte region that contains the sample count. putBe uses the same position and byte count, which makes the write the visible mirror of the read.

Signedness is the main trap in getBe. Kotlin bytes are signed, so a byte of 0x80 or above must be masked with 0xff before it is combined with the others. The current code does this for each byte separately, and the helper does it once inside its loop. Its accumulator is a Long, which matters because the sample count region is 40 bits wide and does not fit in an Int.

The total-samples field is 36 bits wide and starts in the low nibble of byte 21. Suppose a valid head has 0xF1 in byte 21 and 00 00 7D 00 in bytes 22 to 25. The present reader masks the first byte to 1, shifts it by 32 and adds the low part, so it returns 4294999296. The new reader gets 0xF100007D00 from getBe, and masking with the 36-bit maximum leaves 0x100007D00, which is the same number.

Now I patch that same head with 48000, which is 0xBB80. The present code keeps the 0xF0 part of byte 21 and writes F0 00 00 BB 80 over the five bytes. The new code reads the 40-bit region, keeps only the bits above the 36-bit maximum, which gives 0xF000000000, and combines that with the count. putBe then writes F0 00 00 BB 80 as well, so the neighbouring field that owns the upper nibble survives.

The range check on the count also keeps its meaning. Today a negative value is refused, and so is any value with bits left after an unsigned shift by 36. The test against the range from 0 to the largest value refuses exactly the same numbers: 68719476735 is accepted, while 68719476736 and -1 are not. Both conditions are still evaluated before the first write, so a refused call leaves the array untouched.

In flacStreamPrefix the order of the two early returns must stay the same. An empty array fails the length test in hasFlacMarker, so no index is read, and it is then returned because its size is not 34. An unmarked 34-byte block still becomes a 42-byte array with the marker, 0x80 in byte 4, 34 in byte 7 and the block from byte 8 onwards. I leave the assignments to bytes 4 and 7 as they are, apart from naming the length, because the comment above them already explains them well.

No signature changes, so callers need no work. RealtimeVoiceCallRecording writes the result of flacStreamPrefix to a stream, turns a null from flacTotalSamples into -1 and reacts to a false from patchFlacTotalSamples, and all three outcomes keep their conditions. Files that are already stored are probably read through the same functions, which is one more reason to keep the accepted heads identical. The last-block flag in byte 4 must therefore remain free to take either value.

Tests should pin the agreement between the functions. A useful one builds a head from a 34-byte block, patches a count, reads it back, and confirms that the upper nibble of byte 21 is unchanged, using 0, 48000 and 68719476735 as counts. Others should pass a 41-byte head, a wrong marker character, a nonzero block type and a length other than 34, and expect null from the reader and false from the patcher with the array unmodified. A head with byte 4 equal to 0x00 should be accepted just like one with 0x80.

@@ -12,6 +12,13 @@
      * Used as the fallback rate when `wavHeader` receives a rate of zero or less.
      */
     const val SAMPLE_RATE = 16000
+
+    // A FLAC head is the 4-byte marker, a 4-byte block header and the 34-byte STREAMINFO block.
+    private const val FLAC_MARKER = "fLaC"
+    private const val FLAC_STREAMINFO_BYTES = 34
+    private const val FLAC_HEAD_BYTES = 8 + FLAC_STREAMINFO_BYTES
+    private const val FLAC_TOTAL_SAMPLES_AT = 8 + 13
+    private const val FLAC_TOTAL_SAMPLES_MAX = (1L shl 36) - 1
 
     /**
      * With the uplink off or the mic muted, near audio is dropped. While the far side is silent,
@@ -98,21 +105,14 @@
     fun flacStreamPrefix(csd: ByteArray): ByteArray {
         // Input that already starts with the marker, or that is not exactly 34 bytes, is returned
         // unchanged.
-        if (csd.size >= 4 && csd[0] == 'f'.code.toByte() && csd[1] == 'L'.code.toByte() &&
-            csd[2] == 'a'.code.toByte() && csd[3] == 'C'.code.toByte()
-        ) {
-            return csd
-        }
-        if (csd.size != 34) return csd
-        return ByteArray(8 + 34).also { out ->
-            out[0] = 'f'.code.toByte()
-            out[1] = 'L'.code.toByte()
-            out[2] = 'a'.code.toByte()
-            out[3] = 'C'.code.toByte()
+        if (hasFlacMarker(csd)) return csd
+        if (csd.size != FLAC_STREAMINFO_BYTES) return csd
+        return ByteArray(FLAC_HEAD_BYTES).also { out ->
+            putAscii(out, 0, FLAC_MARKER)
             // The low 7 bits are zero, giving block type STREAMINFO. Bytes 5..7 hold the
             // big-endian length, so only byte 7 needs setting.
             out[4] = 0x80.toByte()
-            out[7] = 34
+            out[7] = FLAC_STREAMINFO_BYTES.toByte()
             csd.copyInto(out, 8)
         }
     }
@@ -137,6 +137,16 @@
         dest[at + 1] = (v shr 8 and 0xff).toByte()
         dest[at + 2] = (v shr 16 and 0xff).toByte()
         dest[at + 3] = (v shr 24 and 0xff).toByte()
+    }
+
+    // Writes the low `count` bytes of `v` big-endian, as FLAC metadata requires.
+    private fun putBe(
+        dest: ByteArray,
+        at: Int,
+        count: Int,
+        v: Long,
+    ) {
+        for (i in 0 until count) dest[at + i] = (v ushr (8 * (count - 1 - i))).toByte()
     }
 
     private fun putI16(
@@ -201,6 +211,17 @@
         return ((hi shl 8) or lo).toShort().toInt()
     }
 
+    // Reads `count` bytes as an unsigned big-endian number.
+    private fun getBe(
+        src: ByteArray,
+        at: Int,
+        count: Int,
+    ): Long {
+        var v = 0L
+        for (i in 0 until count) v = (v shl 8) or (src[at + i].toLong() and 0xff)
+        return v
+    }
+
     fun resampleMonoPcm16(
         input: ByteArray,
         fromRate: Int,
@@ -227,32 +248,23 @@
         return out
     }
 
+    private fun hasFlacMarker(head: ByteArray): Boolean =
+        head.size >= FLAC_MARKER.length &&
+            FLAC_MARKER.indices.all { head[it] == FLAC_MARKER[it].code.toByte() }
+
+    // Only the type bits of byte 4 are checked, so the last-block flag may be either value.
+    private fun isStreamInfoHead(head: ByteArray): Boolean =
+        head.size >= FLAC_HEAD_BYTES &&
+            hasFlacMarker(head) &&
+            (head[4].toInt() and 0x7f) == 0 &&
+            getBe(head, 5, 3) == FLAC_STREAMINFO_BYTES.toLong()
+
     // Reads the 36-bit total-samples field of the STREAMINFO block.
     fun flacTotalSamples(fileHead: ByteArray): Long? {
-        // 42 bytes is the 4-byte marker plus the 4-byte block header plus the 34-byte block. Only
-        // the type bits are checked, so the last-block flag may be either value.
-        if (fileHead.size < 42) return null
-        if (fileHead[0] != 'f'.code.toByte() || fileHead[1] != 'L'.code.toByte() ||
-            fileHead[2] != 'a'.code.toByte() || fileHead[3] != 'C'.code.toByte()
-        ) {
-            return null
-        }
-        val blockHeader = fileHead[4].toInt() and 0xff
-        if (blockHeader and 0x7f != 0) return null
-        val blockLen =
-            ((fileHead[5].toInt() and 0xff) shl 16) or
-                ((fileHead[6].toInt() and 0xff) shl 8) or
-                (fileHead[7].toInt() and 0xff)
-        if (blockLen != 34) return null
-        // Byte 21 is STREAMINFO byte 13. Its low nibble holds the top 4 bits of the count, and
-        // bytes 22..25 hold the low 32 bits.
-        val b13 = fileHead[21].toLong() and 0xff
-        val high = b13 and 0x0f
-        return (high shl 32) or
-            ((fileHead[22].toLong() and 0xff) shl 24) or
-            ((fileHead[23].toLong() and 0xff) shl 16) or
-            ((fileHead[24].toLong() and 0xff) shl 8) or
-            (fileHead[25].toLong() and 0xff)
+        if (!isStreamInfoHead(fileHead)) return null
+        // The low nibble of byte 21 holds the top 4 bits of the count, and bytes 22..25 hold the
+        // low 32 bits.
+        return getBe(fileHead, FLAC_TOTAL_SAMPLES_AT, 5) and FLAC_TOTAL_SAMPLES_MAX
     }
 
     /**
@@ -263,26 +275,11 @@
         fileHead: ByteArray,
         totalSamples: Long,
     ): Boolean {
-        if (fileHead.size < 42 || totalSamples < 0 || totalSamples ushr 36 != 0L) return false
-        if (fileHead[0] != 'f'.code.toByte() || fileHead[1] != 'L'.code.toByte() ||
-            fileHead[2] != 'a'.code.toByte() || fileHead[3] != 'C'.code.toByte()
-        ) {
-            return false
-        }
-        val blockHeader = fileHead[4].toInt() and 0xff
-        if (blockHeader and 0x7f != 0) return false
-        val blockLen =
-            ((fileHead[5].toInt() and 0xff) shl 16) or
-                ((fileHead[6].toInt() and 0xff) shl 8) or
-                (fileHead[7].toInt() and 0xff)
-        if (blockLen != 34) return false
-        val b13 = fileHead[21].toInt() and 0xff
+        if (totalSamples !in 0L..FLAC_TOTAL_SAMPLES_MAX) return false
+        if (!isStreamInfoHead(fileHead)) return false
         // The upper nibble of byte 21 belongs to the preceding field, so it is kept.
-        fileHead[21] = ((b13 and 0xf0) or ((totalSamples ushr 32).toInt() and 0x0f)).toByte()
-        fileHead[22] = (totalSamples ushr 24).toInt().toByte()
-        fileHead[23] = (totalSamples ushr 16).toInt().toByte()
-        fileHead[24] = (totalSamples ushr 8).toInt().toByte()
-        fileHead[25] = (totalSamples).toInt().toByte()
+        val kept = getBe(fileHead, FLAC_TOTAL_SAMPLES_AT, 5) and FLAC_TOTAL_SAMPLES_MAX.inv()
+        putBe(fileHead, FLAC_TOTAL_SAMPLES_AT, 5, kept or totalSamples)
         return true
     }
 }
